In the accessory drawer, every category block can show an add-on block for its chosen option. The screen remembers only the most recently built add-on block across all categories. When the buyer changes an option in one category, the block removed is whichever one was built last, not that category's own. That category then keeps its old add-on block and gains a second one. The stale block's counter still feeds the add-on count, so the total and the order can disagree with what the buyer sees. Each category should show exactly one add-on block, the one for its current option.

Each category block is built by fillView. When the first option has an add-on, fillView asks fillAddedView for a block, stores it in the single addedLinearLayout field and appends it to the category's linearLayout. The radio group listener later removes whatever addedLinearLayout holds from that same linearLayout, then, when the new option has an add-on, builds and appends a new block and overwrites the field. The field comment says it outright: one field shared by all slots.

That sharing is the cause. Take two categories, A in slot 0 and B in slot 1, both with add-ons. After the initial build the field holds B's add-on block. Now the buyer picks another option in A. The listener calls removeView on A's linearLayout with B's block. B's block is not a child of A's layout, so nothing is removed. Then A's new add-on block is appended and the field points to it. A now shows two add-on blocks, and B's block is still in place.

Both of A's add-on counters carry the tag fitGoods.length() + 0, so either one writes addedNums[0] through calcuTotalPrice. The buyer can raise the count on the stale block, which belongs to the previously chosen option, and that count is charged at the new add-on's price. The same thing happens in reverse when B changes next. It can also happen with only one add-on: B switches to an option with an add-on and back, the field keeps pointing at B's detached block, and then a change in A duplicates A's block.

The fix is to track the add-on block per slot, the same way the other slot arrays already hold each slot's option, price and counts. I am replacing the shared field with a LinearLayout array indexed by tag. It is allocated in initDrawerData next to addedAdaptations and sized by fitGoods.length(). Another approach would be a final local holder inside fillView that the listener closes over, since the listener already captures linearLayout and tag. The array fits better because it matches the existing slot pattern, and the field is private, so nothing outside depends on its name or type.

In fillView, the slot's entry is set to null before the optional add-on block is built, then set to the new block when there is one. This matters for the switch rebuild. llMiddle.removeAllViews has already detached every old category block, and if an option without an add-on now comes first in that slot, a stale reference would otherwise remain. In the listener, only addedLinearLayouts[tag] is removed from this category's linearLayout, and the entry is cleared right after removal. The else branch then leaves it null when the new option has no add-on, and the if branch stores the new block. The rest of the listener stays the same: the price, name, count and add-on slot arrays and the calTotalPrice call.

Edge cases: fillView is reached only from initDrawerData or the switch listener, and both run only when fitGoods is non-null and non-empty. That is the same condition under which prices and the other slot arrays are allocated, so indexing the new array by tag is as safe as the existing prices[tag] write. Slots that never get an option keep null, just as prices does. fillAddedView itself does not change, and the add-on counter tags and the order building in nextStep do not change either.

With the new lines, in the A/B example, changing A's option removes A's own add-on block and appends one new block, so A shows one block and B keeps its one. Switching B to an option without an add-on removes B's block and leaves its entry null. A later change in A then removes only A's block.

A test should build a drawer with two categories whose options carry add-ons and change the selection in the first category. It should assert that the first category block has exactly one add-on child and the second still has exactly one. It should also toggle the switch and confirm that each category again shows one add-on block, and that raising an add-on count then changes the total once, at the current add-on's price.

@@ -153,9 +153,10 @@
 	private int[] addedNums;
 	private ProductAdaptation[] addedAdaptations;
 	/**
-	 * Latest add-on block built by fillView or its listener; a single field shared by all slots.
-	 */
-	private LinearLayout addedLinearLayout;
+	 * Add-on block currently shown in each slot's category block, indexed like the other slot
+	 * arrays; null when that slot's chosen option has no add-on.
+	 */
+	private LinearLayout[] addedLinearLayouts;
 	/**
 	 * The fitgoods object: one key per accessory category, each holding an array of options. Its
 	 * key count sets the slot array size and the tag offset for add-ons.
@@ -360,6 +361,7 @@
 					addedPrices = new Double[fitGoods.length()];
 					addedNums = new int[fitGoods.length()];
 					addedAdaptations = new ProductAdaptation[fitGoods.length()];
+					addedLinearLayouts = new LinearLayout[fitGoods.length()];
 
 					int tag = 0;
 					while (keys.hasNext()) {
@@ -801,12 +803,15 @@
 		} else {
 			isAddedEmpty = true;
 		}
+		// A switch rebuild has already removed the old category blocks, so the slot's previous
+		// add-on block reference is dropped before a new one is recorded.
+		addedLinearLayouts[tag] = null;
 		ProductAdaptation addedAdaptation;
 		if (!isAddedEmpty) {
 			addedAdaptation = addedAdaptationList.get(0);
-			addedLinearLayout = fillAddedView(addedAdaptation, tag);
-			linearLayout.addView(addedLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addedLinearLayouts[tag] = fillAddedView(addedAdaptation, tag);
+			linearLayout.addView(addedLinearLayouts[tag], new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		llMiddle.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -853,10 +858,11 @@
 				prices[tag] = adaptations[tag].getPrice();
 				names[tag] = "“" + adaptations[tag].getGoodsName() + "”";
 				nums[tag] = 1;
-				// Removes the add-on block currently held in the shared field before the block for
-				// the new option is added.
-				if (addedLinearLayout != null) {
-					linearLayout.removeView(addedLinearLayout);
+				// Removes only this slot's own add-on block; another slot's block is never a child
+				// of this category block, so it stays where it is.
+				if (addedLinearLayouts[tag] != null) {
+					linearLayout.removeView(addedLinearLayouts[tag]);
+					addedLinearLayouts[tag] = null;
 				}
 				ArrayList<ProductAdaptation> addedList = adaptations[tag].getAdded();
 				ProductAdaptation adaptation = null;
@@ -865,8 +871,8 @@
 				}
 
 				if (adaptation != null) {
-					addedLinearLayout = fillAddedView(adaptation, tag);
-					linearLayout.addView(addedLinearLayout, new LinearLayout.LayoutParams(
+					addedLinearLayouts[tag] = fillAddedView(adaptation, tag);
+					linearLayout.addView(addedLinearLayouts[tag], new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					addedPrices[tag] = adaptation.getPrice();
 					addedNames[tag] = adaptation.getGoodsName();
